Web pages name fonts as CSS font-family lists, for example 'Helvetica Neue', Arial, sans-serif. Today the only help for this is a yes/no check on one exact family name. It cannot take a list. It does not strip quotes. It does not know the generic names sans-serif and monospace. So every caller that wants to honour a page's font choice has to split, unquote and fall back by hand. I want one public utility that takes such a list and returns the first font that can actually be used, spelled as the system knows it, or nothing if none fits. The existing check must keep behaving exactly as it does now.

haveFont fills the fontFamilyNames cache from the local GraphicsEnvironment the first time it is called. After that it walks the array and compares each family with the given name using equalsIgnoreCase, and it answers only true or false. That fits a caller that already holds one clean family name. It does not fit what a browser component actually gets from a page: a comma-separated font-family value whose names may be quoted and which usually ends in a CSS generic family. Style code in the program probably has to turn such a value into something a java.awt.Font can be built from, and nothing here helps with that.

Two things are missing. The first is parsing the list: split on commas, trim, and strip matching single or double quotes. The second is the generic names. In CSS, serif, sans-serif and monospace always resolve to something. Java has its own always-present logical fonts, Serif, SansSerif and Monospaced. Ignoring case, only "serif" happens to match its Java name. So haveFont("sans-serif") gives false today, and so does haveFont("monospace"). A page that asks for Arial, sans-serif on a machine without Arial would get no font at all from a naive loop over haveFont.

I also want the name returned as the environment spells it. haveFont matches ignoring case, so "arial" is found, but the caller never learns the canonical "Arial". So I move the search loop out of haveFont into a private findFontFamily. It keeps the same lazy cache fill and the same equalsIgnoreCase comparison, but it returns fontFamilyNames[i] instead of true and null instead of false. haveFont then becomes findFontFamily(fontName) != null. Its result for every input stays the same, including a null name, because equalsIgnoreCase(null) is false and the loop falls through to null. The javadoc on haveFont stays correct as written.

The new public method, getAvailableFont, takes the list and tokenizes it on commas with java.util.StringTokenizer, which needs one new import. For each token it trims and strips one pair of matching quotes. It skips anything that ends up empty. If the token names a CSS generic family, it returns the mapped Java logical name at once. Java guarantees those logical fonts on every platform, so I do not make the answer depend on whether the environment's family list happens to include them. Any other name goes through findFontFamily, and the first hit wins. A null list, or a list with no usable entry, returns null. That lets the caller keep whatever default it already has.

I considered widening haveFont itself to accept lists. That would change what it returns for inputs that contain commas or quotes, and it still could not hand back a name. A separate method that returns a String leaves the boolean contract alone. The generic mapping lives in a small private two-column table, GENERIC_FONT_FAMILIES, at the top of the class. That keeps the pairs in one place. I leave out cursive and fantasy because Java has no honest logical equivalent for them. A list ending in one of those simply falls through to null, which is no worse than today.

Some edge cases. With a token like "'Times New Roman" the quotes do not match, so it is left as it is and will simply not be found. A bare quote character on its own has length one, so the length check of at least two keeps the substring safe. With doubled commas, "Arial,,serif", the tokenizer skips the empty field. With whitespace-only entries, trimming leaves an empty string, which the loop skips. Generic names are compared with equalsIgnoreCase, so "Sans-Serif" is recognised too. The order of the list is respected strictly: a generic name early in the list wins over a real family that comes later, as in CSS.

Some worked values. Take the list "'Helvetica Neue', Arial, sans-serif" on a system that has Arial but not Helvetica Neue. Today the caller would have to check all three pieces and would see false, true, false. The new method skips Helvetica Neue, finds the family, and returns "Arial" in the environment's spelling. The same list on a system with neither font returns "SansSerif". For the single name "monospace", haveFont still returns false exactly as before, while getAvailableFont("monospace") returns "Monospaced". For "\"courier new\"" on a system with Courier New, the quotes come off and the method returns "Courier New" with the installed capitalisation.

A test should pin down four things. haveFont must give the same answers as before for a present name, an absent name, a case-altered name and null. getAvailableFont must return null for null, for "" and for a list of names that are surely absent. Generic names must map to the three logical fonts regardless of case and quoting. The first present family must win over later ones. For the cases that depend on installed fonts, the test can take a family from the environment's own list and put it after a made-up name. It can then check that this exact spelling is returned, so the test does not assume any particular font exists.

@@ -3,10 +3,20 @@
 import java.awt.GraphicsEnvironment;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
 public class WebUtils extends UtilBase {
+    /**
+     * CSS generic font family names and the Java logical font each one maps to
+     */
+    private static final String[][] GENERIC_FONT_FAMILIES = {
+        {"serif", "Serif"},
+        {"sans-serif", "SansSerif"},
+        {"monospace", "Monospaced"}
+    };
+
     static final void invokeOnEdt(Runnable runnable) {
         try {
             SwingUtilities.invokeLater(runnable);
@@ -67,6 +77,14 @@
      */
 
     public static final boolean haveFont(String fontName) {
+        return findFontFamily(fontName) != null;
+    }
+
+    /**
+     * looks the font name up in the current Graphics Environment and returns the family name
+     * as the environment spells it, or null when no such family is installed
+     */
+    private static final String findFontFamily(String fontName) {
 
         // The font family names are looked up once and cached for later calls.
         if (fontFamilyNames == null) {
@@ -77,11 +95,48 @@
             for (int i = 0; i < fontFamilyNames.length; i++) {
                 // Font names are compared without regard to case.
                 if (fontFamilyNames[i].equalsIgnoreCase(fontName)) {
-                    return true;
+                    return fontFamilyNames[i];
                 }
             }
         }
-        return false;
+        return null;
 
     }
+
+    /**
+     * picks the first usable font from a CSS font-family list such as
+     * 'Helvetica Neue', Arial, sans-serif and returns its Java family name,
+     * or null when no entry in the list can be used
+     */
+    public static final String getAvailableFont(String fontList) {
+        if (fontList == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(fontList, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            // quoted family names lose one pair of matching quotes
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                if ( ( (first == '"') || (first == '\'')) &&
+                    (name.charAt(name.length() - 1) == first)) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            // generic families map to Java logical fonts, which always exist
+            for (int i = 0; i < GENERIC_FONT_FAMILIES.length; i++) {
+                if (GENERIC_FONT_FAMILIES[i][0].equalsIgnoreCase(name)) {
+                    return GENERIC_FONT_FAMILIES[i][1];
+                }
+            }
+            String family = findFontFamily(name);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
